The system message list loses its place when a load brings nothing back. If a pull-to-refresh fails after several pages have been read, the old messages stay on screen, but the next load-more fetches page two again and appends messages that are already there. If the first load fails, load-more goes on to page two and the newest messages are missing. An absent page during load-more can cause a page to be skipped. Load-more should always continue directly after the messages actually on screen, whatever failed before, so that readers see each page once and in order.

The trouble comes from one field doing two jobs. pageNum is the page sent with the request, and it is also the only record of how far the list has got. Those two values agree as long as every request delivers a page. As soon as one does not, pageNum describes something that was asked for, while the list still holds what was there before, and the next load-more starts from the wrong number.

The pull-refresh callback shows it most clearly. It sets pageNum to 1 before the request goes out, because page 1 is what makes the result replace the list. If no page arrives, onMessagesLoaded deliberately leaves the list alone, as its comment says. Nothing puts pageNum back, though, so a list of several pages is now paired with a position of 1, and onLoadMore simply increments from there.

Take a list of 30 messages from pages 1 to 3, so pageNum is 3. The reader pulls to refresh and the request fails. pageNum is 1 and the 30 messages remain. The reader scrolls to the end, pageNum++ gives 2, and page 2 comes back with ten messages. Since pageNum is not 1 they are appended, so the list has 40 rows with the second ten present twice. The following load-more asks for page 3 and repeats that one as well.

The first load has the same weakness in a different shape. pageNum starts at 1, so if that request delivers nothing and the reader then triggers load-more, the increment asks for page 2. Its messages are appended to an empty list and the ten newest never appear until someone refreshes. Whether the pull view offers load-more on an empty list is something I still have to check, but the arithmetic here should not depend on the answer.

SystemMsgCallback does try to compensate: it decrements pageNum when it is above 1 and stops both spinners, probably on its failure path. That suits a failed load-more, where 4 goes back to 3. It cannot help a failed refresh, because pageNum is already 1 by then and the earlier position has been overwritten. It may not cover a null page handed to onMessagesLoaded either, since that method never touches pageNum; in that case a load-more that moved from 3 to 4 would be followed by a request for 5, and page 4 would be skipped.

So I want a second value that follows the list and not the request. I add loadedPage, the last page whose messages are in the list, starting at 0 because nothing is loaded at first. Only the arrival of a page changes it. Load-more then sets pageNum to loadedPage + 1 instead of incrementing whatever the last attempt left behind. pageNum keeps its name, its visibility and its meaning as the page most recently requested, so the callback's decrement still compiles and remains harmless.

With the same 30 messages, a failed refresh now leaves loadedPage at 3 even though pageNum is 1. The next load-more asks for page 4. If that page has 7 messages, the list grows to 37 without repeats, loadedPage becomes 4, and load-more is turned off because the page is short. If the first load fails, loadedPage is still 0, load-more asks for page 1, and the result is treated as a replacement, which is right for an empty list.

I considered remembering the old pageNum in onPullRefresh and restoring it on failure. That needs a reliable moment of failure in this class, and there is none: the callback stops the spinners on the pull view directly, so a failure probably does not always pass through onMessagesLoaded. A value that moves only on success needs no failure signal at all, which makes it the sturdier choice.

Deriving the position from the list size is the other tempting option, dividing the number of messages by ten. It works for full pages, but it ties correctness to every page having exactly the requested length. If the server ever filtered an entry out of a middle page, the quotient would fall behind and the list would repeat itself again. Recording the page number costs one int and avoids that assumption.

The list and loadedPage must change together or the same drift returns, so I put the handling of an arrived page in one private instance method, applyPage. It clears the list when pageNum is 1, appends the messages, records pageNum in loadedPage, notifies the adapter and sets loadMoreEnabled. onMessagesLoaded keeps its static signature, which SystemMsgCallback calls with the activity and the messages. It still stops both spinners first and calls applyPage only when the page is not null.

The results for a page that does arrive stay as they are. Page 1 still replaces the contents in place, so the adapter goes on working with the same list instance, and later pages still go on the end. The adapter is notified once either way. Ten messages keep load-more on, even if the following page turns out empty, while nine or fewer turn it off. An empty first page clears the list and counts as loaded, which is correct, since it is a real answer and not a failure.

A few comments have to move with the code. The one beside pageSize points at onMessagesLoaded for the matching threshold of 10, and that test now sits in applyPage. The remark in onPullRefresh about replacing the list needs the same new name, and it should also say why loadedPage is left alone there, because resetting both fields would look natural and would bring the bug straight back. The header and the comment on onMessagesLoaded should describe the position as well.

There is one limit I leave as it is. A response carries no page number into onMessagesLoaded, so if a refresh and a load-more overlap, the page is still judged by whatever pageNum holds when the answer lands. Solving that means the callback has to carry the page it asked for, which belongs in SystemMsgCallback. The present change neither relies on overlapping requests nor claims to sort them out; it concerns loads that bring nothing back.

Tests should pin the sequences, not just single calls. After three full pages and a refresh that yields null, the next load-more must request page 4 and leave the 30 existing messages untouched. After a null first page, load-more must request page 1. After a null load-more from page 3, the next one must request 4 again, whether or not the callback has stepped pageNum back. A successful refresh from page 3 should be followed by a request for page 2, and pages of 9 and 10 messages should turn load-more off and on respectively.

@@ -2,9 +2,13 @@
  * Shows system messages as a paged list with pull-to-refresh. initParams builds the list and a
  * refresh/load-more listener. Each of those callbacks sets pageNum and calls initListener again,
  * which requests that page of ten items through ApiClient with a SystemMsgCallback. The static
- * onMessagesLoaded receives the activity and the parsed page. It stops both spinners, either
- * replaces or appends to the messages list the adapter was built on, and turns load-more on or off
- * depending on whether the page came back full.
+ * onMessagesLoaded receives the activity and the parsed page and stops both spinners. If there is a
+ * page, applyPage either replaces or appends to the messages list the adapter was built on, and
+ * turns load-more on or off depending on whether the page came back full.
+ *
+ * pageNum is the page being asked for, loadedPage the last page the list really holds. Load-more
+ * always continues from loadedPage, so a request that brings nothing back neither repeats nor
+ * skips a page.
  */
 package com.gartevia.show.ui.message.systemmsg;
 
@@ -37,7 +41,16 @@
 
     public BaseRecyclerAdapter<SystemBean> adapter;
 
+    /**
+     * The page requested most recently. It changes before the answer is there, so after a failed
+     * request it does not tell which pages the list holds; see loadedPage for that.
+     */
     public int pageNum = 1;
+    /**
+     * The last page whose items are in the list, 0 while nothing has been loaded. Only applyPage
+     * changes it, together with the list itself.
+     */
+    public int loadedPage = 0;
     /**
      * Only the very first request shows the loading overlay; a pull refresh clears this flag so
      * later loads rely on the list's own spinner.
@@ -75,8 +88,9 @@
             public void onPullRefresh() {
                 //刷新，实现该回调后使用下拉刷新功能时会自动回调该方法
                 firstLoad = false;
-                // Resetting to page 1 is what makes onMessagesLoaded replace the list instead of
-                // appending to it.
+                // Resetting to page 1 is what makes applyPage replace the list instead of
+                // appending to it. loadedPage must not be reset here: the old items stay in the
+                // list until the new page arrives, and for good if it never does.
                 pageNum = 1;
                 initListener();
             }
@@ -84,7 +98,9 @@
             @Override
             public void onLoadMore() {
                 //加载更多，实现该回调后使用上拉加载功能时会自动回调该方法
-                pageNum++;
+                // Continue after what the list holds, not after the last attempt: a failed refresh
+                // leaves pageNum at 1 while several pages are still showing.
+                pageNum = loadedPage + 1;
                 initListener();
             }
         });
@@ -99,7 +115,7 @@
             }
             JSONObject parm = new JSONObject();
             parm.put("pageNum", pageNum);
-            // This page size must match the threshold of 10 in onMessagesLoaded that decides
+            // This page size must match the threshold of 10 in applyPage that decides
             // whether more pages exist.
             parm.put("pageSize", 10);
             ApiClient apiClient = new ApiClient();
@@ -110,29 +126,33 @@
     }
 
     /**
-     * A null page leaves the list and the load-more state as they were, but both refresh and
-     * load-more spinners are still stopped first.
+     * A null page leaves the list, loadedPage and the load-more state as they were, but both
+     * refresh and load-more spinners are still stopped first. The next load-more then asks again
+     * for the page that follows the items in the list.
      */
     public static void onMessagesLoaded(SystemMsgActivity activity, ArrayList<SystemBean> messages) {
         activity.pullRecyclerView.finishRefresh();
         activity.pullRecyclerView.finishLoadMore();
         if (messages != null) {
-            if (activity.pageNum == 1) {
-                activity.messages.clear();
-                activity.messages.addAll(messages);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.messages.addAll(messages);
-                activity.adapter.notifyDataSetChanged();
-            }
-            // A short page means the last page, e.g. 7 items turns load-more off; exactly 10 keeps
-            // it on, even if the next page turns out empty.
-            if (messages.size() < 10) {
-                activity.pullRecyclerView.loadMoreEnabled = false;
-            } else {
-                activity.pullRecyclerView.loadMoreEnabled = true;
-            }
+            activity.applyPage(messages);
         }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in loadedPage, so that the list and
+     * its position always change together. Page 1 starts the list over, any later page goes on the
+     * end.
+     */
+    private void applyPage(List<SystemBean> page) {
+        if (pageNum == 1) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+        // A short page means the last page, e.g. 7 items turns load-more off; exactly 10 keeps
+        // it on, even if the next page turns out empty.
+        pullRecyclerView.loadMoreEnabled = page.size() >= 10;
     }
 
     @Override
